The tests for trip requests a driver does not accept leave too much open. The only path to going offline mixes a reject with two timeouts, so an app that counts every unaccepted request and gives up on the third would pass. The backend's view of the driver is checked only at the very end, never while the phone says online. Pin that two unanswered requests are enough on their own, that rejects alone never take the driver offline, and that phone and backend agree after each such request. Also check that an unanswered request really leaves the screen.

The class comment promises that two timeouts send the driver offline, but the test behind it does not isolate that rule. `rejectThenTwoUnansweredRequestsTakeTheDriverOffline` rejects one request, leaves two unanswered, and expects "You are online" after the first two and "You are offline" after the last. That sequence has two readings. Either timeouts alone count and two of them are the limit, or every request that is not accepted counts and three of them are the limit.

Take an app that follows the second reading. Under the present lines the reject makes the count one, the first timeout makes it two, and the second makes it three, so the sheet reads online, online, offline and the test passes. With two timeouts on a fresh driver, that app has counted only two requests, still shows "You are online", and fails an expectation of "You are offline". With three rejects in a row it goes offline on the third and fails an expectation of staying online. These two short sequences separate the readings, so I want both as tests of their own.

I keep the mixed sequence as well. It shows that a reject followed by one timeout is not enough to go offline, and neither of the new sequences covers that. Replacing it would lose a check, whereas placing the new cases beside it means a failure tells the reader which rule broke. Three is the right number of rejects because it matches the number of unaccepted requests in the mixed test.

The second gap is the backend. The present test reads `driverPosition(d.phone)!!.third` once, at the end, where it must be false. After the reject and after the first timeout only `sheet_title` is read. If the app told the backend that the driver had gone offline at the first timeout while the phone still said "You are online", the present lines would pass: the title is as expected there, and the final value is false in any case. Reading both values at each step makes that case fail at the first timeout, where true is expected and false is found.

Since the title and the backend value should always be checked together, I put them in one helper, `assertOnline`, which takes the expected state. Repeating two assertions at every step would make it easy to forget one of them, which is how the present gap looks. The helper passes `screen()` as the message for the title, as the offline assertion already does, so a wrong title comes with what was on the phone. The true value for an online driver is an inference: `online` calls `SetOnlineStatus` before the device starts, and the flag is false once the driver is offline. It probably stays true while a request is pending or has just been turned down, but the first run should confirm that.

Several rejects in a row also run into timing. The comment in `unanswered` says that a request soon after another is shown 5 s later, so tapping `reject_button` directly after `ride` would be too early for the second and third. `unanswered` already handles this by waiting up to ten seconds, one at a time, for `accept_button`. I move that wait and its assertion into `offered`, and build both `rejected` and `unanswered` on it. For a first request that is already on screen the loop waits for nothing, so the existing reject steps keep their timing.

`unanswered` has a weakness of its own. It waits up to 40 seconds while `accept_button` is present, then goes on whether or not the button has gone. If the countdown never closed the sheet, the helper would return quietly and any failure would surface later, in an assertion about something else. An `assertNull` right after the loop names that problem where it happens. The three further seconds stay after it, because the reject goes out a moment after the sheet closes and the backend value is read next.

The chatbot test goes through the same reject, so it uses the same two helpers. It still requires the online title and the absent `chat_bot_view`, and it now also requires that the request sheet is gone and that the backend holds the driver online. Its preference change stays ahead of the request, as it is today.

Each new test gets its own phone number and its own coordinates, following the existing cases, because the backend probably matches requests to nearby drivers and might keep state between tests. I do not send a further request to a driver who has gone offline. `ride` ends in `!!`, and `requestTrip` might well return null when no driver is available, so such a check would need a different helper and answers a different question. The class comment should state the rule for rejects too, now that a test holds it.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A trip request reaches the online driver over the socket; accept, reject, and two timeouts send the driver offline. */
+/** A trip request reaches the online driver over the socket; accept, reject (the driver stays online), and two timeouts send the driver offline. */
 @RunWith(RobolectricTestRunner::class)
 class TripRequestJobTest {
 
@@ -18,15 +18,34 @@
         return d to Device.start(lat, lng)
     }
 
+    /** The status sheet and the backend agree on whether the driver is online. */
+    private fun Device.assertOnline(d: TripDriver, online: Boolean) {
+        assertEquals(screen(), if (online) "You are online" else "You are offline", textOf("sheet_title"))
+        assertEquals(online, backend.driverPosition(d.phone)!!.third)
+    }
+
     private fun Device.ride(d: TripDriver) = backend.requestTrip(d.lat + 0.002, d.lng + 0.001, d.lat + 0.03, d.lng - 0.03, "economy")!!
         .also { settle() }
 
-    /** A request the driver leaves unanswered (time passes a second at a time, so each call the app makes is answered). */
-    private fun Device.unanswered(d: TripDriver) = apply {
+    /** A request that is on the driver's screen, waiting for an answer. */
+    private fun Device.offered(d: TripDriver) = apply {
         ride(d)
         repeat(10) { if (find("accept_button") == null) waitSeconds(1) } // one soon after another is shown 5 s later
         assertTrue(screen(), find("accept_button") != null)
+    }
+
+    /** A request the driver turns down. */
+    private fun Device.rejected(d: TripDriver) = apply {
+        offered(d)
+        tap("reject_button")
+        assertNull(screen(), find("accept_button"))
+    }
+
+    /** A request the driver leaves unanswered (time passes a second at a time, so each call the app makes is answered). */
+    private fun Device.unanswered(d: TripDriver) = apply {
+        offered(d)
         repeat(40) { if (find("accept_button") != null) waitSeconds(1) }
+        assertNull(screen(), find("accept_button"))
         waitSeconds(3) // the reject goes out a moment after the sheet's own countdown closes it
     }
 
@@ -52,17 +71,22 @@
     @Test
     fun rejectThenTwoUnansweredRequestsTakeTheDriverOffline() {
         val (d, dev) = online("+962790012002", 31.2000, 36.7000)
-        dev.ride(d)
-        dev.tap("reject_button")
-        assertNull(dev.find("accept_button"))
-        assertEquals("You are online", dev.textOf("sheet_title"))
+        dev.rejected(d).assertOnline(d, true)
+        dev.unanswered(d).assertOnline(d, true)
+        dev.unanswered(d).assertOnline(d, false)
+    }
 
-        dev.unanswered(d)
-        assertEquals("You are online", dev.textOf("sheet_title"))
-        dev.unanswered(d)
+    @Test
+    fun twoUnansweredRequestsAloneTakeTheDriverOffline() {
+        val (d, dev) = online("+962790012004", 30.9000, 37.0000)
+        dev.unanswered(d).assertOnline(d, true)
+        dev.unanswered(d).assertOnline(d, false)
+    }
 
-        assertEquals(dev.screen(), "You are offline", dev.textOf("sheet_title"))
-        assertEquals(false, dev.backend.driverPosition(d.phone)!!.third)
+    @Test
+    fun rejectsAloneLeaveTheDriverOnline() {
+        val (d, dev) = online("+962790012005", 30.6000, 36.4000)
+        repeat(3) { dev.rejected(d).assertOnline(d, true) }
     }
 
     @Test
@@ -70,10 +94,7 @@
         val (d, dev) = online("+962790012003", 30.0500, 37.3000)
         val prefs = TripDriver.prefs() // the chatbot is enabled on trips only
         prefs.edit().putString("config", prefs.getString("config", "")!!.replace("\"general\":{\"enabled\":true", "\"general\":{\"enabled\":false")).commit()
-        dev.ride(d)
-        dev.tap("reject_button")
-
-        assertEquals("You are online", dev.textOf("sheet_title"))
+        dev.rejected(d).assertOnline(d, true)
         assertNull(dev.screen(), dev.find("chat_bot_view"))
     }
 }
